The view tests check each helper only in its first state and never on a second round of use. Nothing confirms that a loading dialog's cancel button works again once the dialog turns determinate after being indeterminate. Nothing confirms that a second filter pass replaces the earlier suggestions rather than adding to them. Nothing confirms that a cropper whose crop is set back to zero keeps every row. Nothing confirms that a number preference opened later starts from the stored value. Regressions in any of these follow-up states would go unnoticed, so the suite should pin them down.

Every test in this class exercises one helper through a single pass. The loading dialog tests show a dialog, optionally make it indeterminate, and either cancel or dismiss it. The filter test runs one performFiltering and one publishResults. The cropper tests build a fresh cropper for each crop setting. The number preference tests open the dialog once and press OK or Cancel. The helpers all carry state between calls: the dialog's determinate flag, the adapter's shown list, the cropper's crop setting, and the stored preference value. What happens when that state changes a second time is never checked.

The loading dialog is the clearest gap. The indeterminate test shows that a cancel click is ignored while updateMessage was last called with true. It never switches the dialog back. If the implementation latched "ignore cancel" once and never cleared it, every current test would still pass. I want a test that shows the dialog, makes it indeterminate, clicks cancel, and checks that nothing happened: the counter stays 0 and the dialog is still showing. Then it calls updateMessage("Copying", "clip.mp4", false) and updateProgress(1, 4). It checks the info line reads "Copying clip.mp4", following the space-joined rule the first test already pins. Then it clicks cancel again. After idling the main looper, the counter must be 1, the dialog must be closed, and LoadingDialog.current must be null, just as in the first test after a determinate cancel.

Idling between the two clicks matters. The first test idles before looking at the cancel flag, which suggests the dismiss and callback are posted. If I did not idle after the ignored click, a posted cancel could slip in later and be counted as the second one. That would make the test pass for the wrong reason. With the idle in place, cancels[0] is 0 after the first click only if the click really was ignored.

For the suggestion filter, the existing test stops after one publish of "ab", which proves that performFiltering leaves the list alone on a first pass. A second pass is where append-versus-replace bugs show. Take the provider text -> {text+"1", text+"2"}. Publishing "ab" gives a count of 2 with "ab1" at 0. Filtering "x" next must still leave "ab1" at position 0, because the worker-thread step must not touch the shown list. Publishing "x" must then give a count of exactly 2, with "x1" and "x2". An appending adapter would report 4 and keep "ab1" at 0, so both the count and the first item catch it. I put this in its own test rather than extending the existing one. The existing test's comment describes a single round, and a separate name states the replacing behaviour directly.

For the cropper, the first test shows that a crop of 2 with no divisor removes two rows at each end. The crop there is measured in source rows, since no divisor was set. A cropper whose crop is later set back to zero should crop nothing. If a nonzero crop left a trace, for example by being folded into a cached source rectangle, a reused cropper would keep cutting. I use a 1x3 target and a three-row source of red, green and blue with NEAREST. With a crop of 1, one row goes at each end, leaving the single green row, and stretching it to three rows gives green at rows 0, 1 and 2. After setVerticalCrop(0), the same source maps row for row onto a target of the same height. So the expected pixels are red at 0, green at 1 and blue at 2. Reusing the same cropper object is the point; a fresh cropper would not test the reset.

An alternative for the cropper would be to change the divisor back as well. But the divisor only matters when the crop is nonzero, and the second existing test already covers divisor scaling. Keeping the divisor untouched keeps the new case about the crop alone.

For the number preference, the cancel test shows that a stored 42 wins over the default when the dialog opens. The OK test writes 12 but never checks that a later opening reads it back. The preference(activity, manager, attrs) helper already builds a preference on a new screen from the same manager and clicks it. So after OK I can build a second preference on the key "speed" with the same attributes and check that its picker shows 12. With the same attributes the default is 8, so a picker that ignored the stored value would show 8 and the check separates the two. To reuse the attributes, I move the attribute set into a local variable. The checks on min 5, max 20 and value 8 for the first opening stay exactly as they are.

Reusing one AttributeSet for two constructions should be harmless. Robolectric's built attribute set is probably a plain value holder that the preference constructor only reads. Building it twice inline would also work, but it would repeat three lines and invite the two copies to drift apart.

On the cancel side, reopening is the stronger check. Cancel must not have written 7, and a preference opened afterwards must show 42 with the default bounds of 0 and 100. The existing assertion reads shared preferences directly, so it would miss a cached in-memory value that a reopened dialog might pick up. I build a new preference with an empty attribute set again and assert a value of 42. I also assert the min of 0 and the max of 100, so the bounds stay the defaults.

None of this loosens an existing check. Every current assertion keeps its exact expected values, and the only edit to an existing line is hoisting the attribute set into a variable. The @After reset of LoadingDialog.current still covers the new dialog test. Even though that test ends with current null, the reset stays harmless.

Edge cases I considered include a dialog that dismisses itself on the ignored click, which the isShowing check catches. Another is a filter whose publish keeps references to the old array, which the item checks catch. A third is a cropper that clamps the crop so that zero still cuts a row; the red at row 0 and blue at row 2 rule that out.

@@ -113,6 +113,30 @@
 		// After dismissCurrent, the next showDialog creates a new current dialog that is showing.
 		assertNotSame(first, LoadingDialog.current);
 		assertTrue(LoadingDialog.current.isShowing());
+	}
+
+	@Test
+	public void loadingDialogCancelsAgainOnceItTurnsDeterminate() {
+		Activity activity = activity();
+		final int[] cancels = {0};
+		LoadingDialog.showDialog(activity, d -> cancels[0]++);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click while indeterminate is ignored; idling first makes sure no posted cancel is
+		// still pending when the dialog turns determinate again.
+		LoadingDialog.updateMessage("", "Waiting", true);
+		dialog.findViewById(R.id.btnCancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, cancels[0]);
+		assertTrue(dialog.isShowing());
+		// Back to determinate: the cancel button must work again.
+		LoadingDialog.updateMessage("Copying", "clip.mp4", false);
+		LoadingDialog.updateProgress(1, 4);
+		assertEquals("Copying clip.mp4", ((TextView) dialog.findViewById(R.id.loading_info)).getText().toString());
+		dialog.findViewById(R.id.btnCancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, cancels[0]);
+		assertFalse(dialog.isShowing());
+		assertNull(LoadingDialog.current);
 	}
 
 	@Test
@@ -162,6 +186,24 @@
 		assertEquals("ab2", adapter.getItem(1));
 	}
 
+	@Test
+	public void laterPublishReplacesEarlierSuggestions() {
+		AutoCompleteConfig config = new AutoCompleteConfig();
+		config.suggestionProvider = text -> new String[] {text + "1", text + "2"};
+		FilteredListAdapter adapter = new FilteredListAdapter(activity(), android.R.layout.simple_list_item_1, new String[0], config);
+		SuggestionFilter filter = (SuggestionFilter) adapter.getFilter();
+		filter.publishResults("ab", filter.performFiltering("ab"));
+		assertEquals(2, adapter.getCount());
+		// A second round leaves the shown list alone until it publishes, and then replaces it
+		// instead of appending to it.
+		var results = filter.performFiltering("x");
+		assertEquals("ab1", adapter.getItem(0));
+		filter.publishResults("x", results);
+		assertEquals(2, adapter.getCount());
+		assertEquals("x1", adapter.getItem(0));
+		assertEquals("x2", adapter.getItem(1));
+	}
+
 	/**
 	 * Builds one row per colour, each w pixels wide, so y picks the band.
 	 */
@@ -186,6 +228,23 @@
 		assertEquals(6, out.getWidth());
 		assertEquals(9, out.getHeight());
 		for (int y = 0; y < 9; y++) assertEquals("row " + y, g, out.getPixel(5, y));
+	}
+
+	@Test
+	public void bitmapCropperKeepsEveryRowOnceTheCropIsReset() {
+		int r = Color.RED, g = Color.GREEN, b = Color.BLUE;
+		// Target height equals the source height, so with no crop NEAREST copies rows one to one.
+		BitmapCropper cropper = new BitmapCropper(1, 3);
+		cropper.setScaleMode(ScaleMode.NEAREST);
+		cropper.setVerticalCrop(1);
+		Bitmap cut = cropper.cropAndScale(bands(1, r, g, b));
+		for (int y = 0; y < 3; y++) assertEquals("row " + y, g, cut.getPixel(0, y));
+		// The same cropper with the crop set back to 0 must cut nothing.
+		cropper.setVerticalCrop(0);
+		Bitmap whole = cropper.cropAndScale(bands(1, r, g, b));
+		assertEquals(r, whole.getPixel(0, 0));
+		assertEquals(g, whole.getPixel(0, 1));
+		assertEquals(b, whole.getPixel(0, 2));
 	}
 
 	@Test
@@ -234,9 +293,10 @@
 		PreferenceManager manager = new PreferenceManager(activity, 0);
 		// The bounds and the starting value come from attributes: minimum 5, maximum 20, default
 		// 8.
-		NumberPickerPreference pref = preference(activity, manager, Robolectric.buildAttributeSet()
+		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.minValue, "5").addAttribute(R.attr.maxValue, "20")
-				.addAttribute(android.R.attr.defaultValue, "8").build());
+				.addAttribute(android.R.attr.defaultValue, "8").build();
+		NumberPickerPreference pref = preference(activity, manager, attrs);
 		AlertDialog dialog = (AlertDialog) pref.getDialog();
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.pref_num_picker);
 		assertEquals(5, picker.getMinValue());
@@ -247,6 +307,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(12, manager.getSharedPreferences().getInt("speed", -1));
+		// A preference opened afterwards on the same key starts from the stored 12, not the
+		// default 8.
+		NumberPickerPreference again = preference(activity, manager, attrs);
+		NumberPicker reopened = (NumberPicker) ((AlertDialog) again.getDialog()).findViewById(R.id.pref_num_picker);
+		assertEquals(12, reopened.getValue());
 	}
 
 	@Test
@@ -267,6 +332,12 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(42, manager.getSharedPreferences().getInt("speed", -1));
+		// Reopening shows the stored 42 again, so the cancelled 7 was not kept anywhere either.
+		NumberPickerPreference again = preference(activity, manager, Robolectric.buildAttributeSet().build());
+		NumberPicker reopened = (NumberPicker) ((AlertDialog) again.getDialog()).findViewById(R.id.pref_num_picker);
+		assertEquals(0, reopened.getMinValue());
+		assertEquals(100, reopened.getMaxValue());
+		assertEquals(42, reopened.getValue());
 	}
 
 	@Test
